On the question form, a tag can be added but never taken back. A typo or an unwanted tag stays in the list, and the only way out is to abandon the form and start again. Let the user tap a shown tag to remove it, with a short message naming the tag, so that it is no longer displayed or sent with the question.

The form keeps its tags in two lists. taglist holds the displayed text with a leading #, and taglistWitoutHash holds the same tags without it. The comment on taglist says the two stay index-aligned because both are appended together, and appending is the only operation it mentions. In bindData a text watcher is attached to the tag field, but nothing there listens for taps on the tags already shown in flowlayoutTag. A mistyped tag is therefore final, which is harsh on a form where the rest of the text can simply be corrected.

TagFlowLayout already offers a tag click listener that passes the tapped position, so I use that and leave the tag's own layout alone. A small delete icon on each tag would be more obvious, but it needs a change to raw_tag and a click handler for every inflated view. I register the listener once in bindData, on the layout itself. DisplayTag sets a new adapter on every call, and the listener should outlive that because it belongs to the layout, not the adapter. It applies whether the form is adding or updating, since it is registered after the mode branch has closed.

Removal has to go by position, not by text. If the lists hold #java, #java and java, java, a lookup by value always takes the first match, while the position takes exactly the tag that was tapped. The same index must leave both lists in one step, otherwise the display and the plain list, which is probably what the request is built from, drift apart. Afterwards I call DisplayTag, which rebuilds the layout from the full current taglist, so the remaining tags get fresh positions. Two nearly simultaneous taps could still deliver a position from before the rebuild, so an index past the end of the list is ignored instead of throwing.

Take taglist as #java, #andriod, #sql and taglistWitoutHash as java, andriod, sql. Today a tap on the second tag changes neither list. With the listener in place, position 1 is removed from both, leaving #java, #sql and java, sql, and a toast reads "#andriod removed". I want that message because a tap can be accidental, and the name tells the user what to type again. With the single tag #java, a tap at position 0 empties both lists and the layout is redrawn with no tags.

The comment on taglist has to say that the lists are also removed from together, since alignment now depends on that as well. A test should pin down that removing a middle tag keeps both lists aligned, that only the tapped one of two equal tags goes, that removing the last remaining tag leaves both lists empty, and that a position equal to the list size changes nothing. It still has to be checked on a device that the tag view does not swallow the touch before the layout receives it.

@@ -69,7 +69,7 @@
 
    /**
     * Tags as displayed, each prefixed with #; stays index-aligned with taglistWitoutHash because
-    * both are appended together.
+    * both are appended and removed together.
     */
    List<String> taglist=new ArrayList<>();
 
@@ -129,6 +129,15 @@
             editTextEnterTitle.setText("Sample tag");
             editTextEnterQuestion.setText("Sample question");
         }
+
+        // The listener sits on the layout, so it is set once and not with every new adapter.
+        flowlayoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                removeTag(position);
+                return true;
+            }
+        });
 
         editTextEnterTag.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,6 +219,22 @@
     }
 
     /**
+     * Takes the tapped tag out of both lists, so it is neither shown nor sent. Goes by position
+     * and not by text, because the same tag can be in the lists more than once.
+     */
+    private void removeTag(int position){
+        // A second quick tap can still carry a position from before the last redraw.
+        if(position>=taglist.size()){
+            return;
+        }
+
+        String removedTag=taglist.remove(position);
+        taglistWitoutHash.remove(position);
+        DisplayTag();
+        UTILS.displayToast(getActivity(),removedTag+" removed");
+    }
+
+    /**
      * Sets a new adapter over taglist on every call, inflating raw_tag for each entry, so the
      * layout shows the full current list.
      */
